The selfie check can return a photo with the eyes shut. After the blink and smile steps are done, the next frame with exactly one face triggers the capture, whatever the eyes are doing at that moment, so an ordinary blink spoils the picture.

The capture should wait until both eyes have been open steadily, and the status text should ask the user to keep them open meanwhile. The wait must be limited, so that someone whose eyes never read as open still gets a selfie. Losing the face should start the wait afresh.

The listener in faceAnalyzer works as a small state machine driven by two view model flags. The blink flag is set first, the smile flag second, and once both are set, the next frame with a single face falls through to the else branch. According to the comment on the listener, that branch is where the capture happens. Nothing between the smile flag and the else branch looks at the face again.

That is the cause of the problem. The smile step only proves that an earlier frame had a smiling probability above the required value. It says nothing about the eyes in the frame that starts the capture. People blink often, and a broad smile tends to narrow the eyes, so the moment right after the smile is a poor one to take on trust. The eye-open probabilities are already there on faces[0], but the last step ignores them.

Take a user who has finished both steps and whose next frame has eye probabilities of 0.02 and 0.03. Under the present lines, neither flag condition matches, the else branch runs, the status text becomes "Capturing selfie..." and the capture is started with the eyes shut. Under the new lines the same frame is not read as eyes open, so openEyeFrames stays at 0, selfieWaitFrames becomes 1 and the status text asks the user to keep the eyes open. If the next three frames read 0.90 and 0.92, the third of them brings openEyeFrames to 3 and reaches the else branch, on the fourth waiting frame.

I want a short run of open frames instead of a single one. The capture grabs its own frame after the analyzed one, probably slightly later, so one open reading could come from eyes that are just closing. Three frames in a row make that much less likely while adding a delay that is hardly noticeable. It cannot rule out a blink that begins exactly at the capture, and I accept that, because checking the captured bitmap itself would need a second detection pass and a way to retry.

For the threshold I choose 0.5 on both eyes. The blink example in the listener comment uses 0.03 and 0.04, which are values for eyes that are fully shut. Simply negating such a small limit would let half-shut eyes at 0.3 through, and those look almost as bad in a photo. A separate, higher value for the open state keeps the two questions apart, and the blink step itself keeps its present condition. A probability that the detector reports as a negative number, if it does so for an unreadable eye, also counts as not open.

The wait needs an end. Today every user who finishes the smile step gets a selfie from the next single-face frame, and I must not turn that into a dead end for someone with a covered eye or glasses that confuse the detector. With constant readings of 0.4 and 0.9, the present lines capture at once. The new lines never build a streak, because both eyes have to exceed 0.5, but the sixtieth waiting frame reaches MAX_SELFIE_WAIT_FRAMES and captures anyway. The result for that user is the same kind of photo as now, only later. I count frames and not milliseconds because the listener is already driven by frames, and sixty frames is probably a few seconds on common devices.

I considered putting the eye check inside the smile step, so that the smile flag would only be set when the eyes are open too. That is a smaller change, but it leaves the same gap, since the capture still happens on a later frame that nobody examines. It would also make the smile harder to pass for people whose eyes narrow when they smile. Clearing the smile flag whenever the eyes shut is no better, because it would make the user repeat a step that is already complete.

A separate when branch just before else fits the existing structure. Its condition starts with it.isOpen(), and that part matters. If another frame is still delivered after the analyzer has been closed, it should go straight to else as it does now, and not replace the "Capturing selfie..." text with a request to keep the eyes open. With the analyzer closed, the condition short-circuits and the counters are not touched either.

The counters have to follow the flags. The first branch clears both flags when there is no face or more than one, so it must clear the streak and the waiting count as well. Otherwise a user who leaves the picture after fifty waiting frames and then repeats both steps would have only ten frames left, and open frames from before and after the gap could be added into one streak. I keep the counters in the activity because they describe a very short wait. If the activity is recreated while the view model keeps its flags, the wait simply starts again from zero.

The helper takes a Boolean and not the two probabilities. The comparison stays in the listener next to the others, and the helper only counts and decides. It changes state each time it is called, so it has to run exactly once per waiting frame, and its comment should say so. The listener is probably called by one analyzer at a time, so plain Int fields are enough.

Two comments would become false and need new wording: the header, which says that captureSelfie runs when both flags are set, and the listener description, which says that any frame after the smile captures. Callers start this screen through its class, for example in an Intent, and that works as before. What they may notice is a slightly later result and a new status text during the wait.

A test should feed the listener sequences of single-face frames with both flags set. Shut eyes must not capture, and three open frames must capture on the third. Two open frames, one shut frame and then three open frames must capture only on the last one. Sixty frames without a streak must capture on the sixtieth, and a frame without a face in the middle must put both counters back to zero.

@@ -2,7 +2,9 @@
  * Runs a front-camera selfie check in which the user must blink and then smile before one frame is
  * captured. Once camera permissions are held, a front-facing camera source sends frames to a face
  * analyzer. The analyzer's listener moves through steps tracked by two flags in the view model.
- * When both flags are set, captureSelfie grabs a frame, crops it through the crop overlay, saves
+ * When both flags are set, the listener waits until both eyes are open in several frames in a row,
+ * so that a blink does not end up in the photo. The wait is limited to a fixed number of frames.
+ * After it, captureSelfie grabs a frame, crops it through the crop overlay, saves
  * it to the cache and returns the file path in the activity result. The cameraSource field is
  * assigned only inside openMLCamera, so it must run before any capture.
  */
@@ -38,6 +40,25 @@
 
 class FrontCameraActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Each eye-open probability must exceed this value for the eyes to count as open. It is
+         * well above the blink limit, so half-shut eyes do not count.
+         */
+        const val MIN_EYE_OPEN_PROBABILITY = 0.5
+
+        /**
+         * Number of frames in a row that must show open eyes before the selfie is captured.
+         */
+        const val REQUIRED_OPEN_EYE_FRAMES = 3
+
+        /**
+         * The selfie is captured on this waiting frame at the latest, even if the eyes never
+         * read as open, for example because one of them is covered.
+         */
+        const val MAX_SELFIE_WAIT_FRAMES = 60
+    }
+
     private lateinit var binding: ActivityCameraBinding
     lateinit var previewView: PreviewView
     private lateinit var viewModel: KycViewModel
@@ -53,6 +74,14 @@
 
     private val selfieMessage = "Capturing selfie..."
 
+    private val eyesOpenMessage = "Keep your eyes open..."
+
+    // Frames in a row with both eyes open, counted only after the smile step is done.
+    private var openEyeFrames = 0
+
+    // All frames spent waiting for open eyes since the smile step was done.
+    private var selfieWaitFrames = 0
+
     private var shutterSound: MediaActionSound? = null
 
     private val cameraCropGraphic by lazy {
@@ -62,8 +91,10 @@
     /**
      * The listener runs once per analyzed frame and moves forward at most one step per frame. For
      * example, a frame with one face and eye probabilities 0.03 and 0.04 sets the blink flag. A
-     * later frame with a smiling probability of 0.95 sets the smile flag. Only a frame after that
-     * reaches the else branch and captures.
+     * later frame with a smiling probability of 0.95 sets the smile flag. The frames after that
+     * are held back until both eyes have been open for REQUIRED_OPEN_EYE_FRAMES frames in a row
+     * or MAX_SELFIE_WAIT_FRAMES frames have passed. The frame that completes the wait reaches the
+     * else branch and captures.
      */
     private val faceAnalyzer by lazy {
         FaceAnalyzer(binding.graphicOverlay).also {
@@ -76,6 +107,9 @@
                         binding.statusText.text = if (faces.isEmpty()) noFaceMessage else multipleFaceMessage
                         vm.isEyeBlinkDone = false
                         vm.isSmileDone = false
+                        // The wait for open eyes belongs to the same sequence, so it restarts too.
+                        openEyeFrames = 0
+                        selfieWaitFrames = 0
                     }
                     !vm.isEyeBlinkDone -> {
                         binding.statusText.text = eyeBlinkMessage
@@ -91,6 +125,14 @@
                         if (faces[0].smilingProbability > 0.9) {
                             vm.isSmileDone = true
                         }
+                    }
+                    // Once the analyzer is closed the capture is already under way, so a late
+                    // frame skips this wait and leaves the capture message in place.
+                    it.isOpen() && !isReadyForSelfie(
+                        faces[0].leftEyeOpenProbability > MIN_EYE_OPEN_PROBABILITY &&
+                            faces[0].rightEyeOpenProbability > MIN_EYE_OPEN_PROBABILITY
+                    ) -> {
+                        binding.statusText.text = eyesOpenMessage
                     }
                     else -> {
                         binding.statusText.text = selfieMessage
@@ -117,6 +159,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Counts one waiting frame and tells whether the selfie may be captured now. It must be called
+     * exactly once per frame after the smile step. For example, two open frames followed by a shut
+     * one start the streak again from 0, while the waiting count goes on to 3.
+     */
+    private fun isReadyForSelfie(eyesOpen: Boolean): Boolean {
+        selfieWaitFrames++
+        openEyeFrames = if (eyesOpen) openEyeFrames + 1 else 0
+        return openEyeFrames >= REQUIRED_OPEN_EYE_FRAMES ||
+            selfieWaitFrames >= MAX_SELFIE_WAIT_FRAMES
     }
 
     private fun animateTips(hide: Boolean) {
